The rows in the weather settings list can show a checkbox, but nothing stands behind it. The adapter only decides whether the box is visible, so a tick belongs to the recycled row view rather than to the entry. After scrolling, it can turn up beside a different entry and vanish from its own.

Ticks should stay with their entry. The screen should be able to preset them, hear when one changes in a row, and ask which entries are ticked, in list order, counting only entries that have a checkbox. Screens that do none of this should need no changes.

The checkbox is the one part of a row that holds state of its own, and it is the part this adapter does least with. For each bind, `getView` sets `chkAction` to `View.VISIBLE` or `View.INVISIBLE` according to `item.isHasCheckBox()` and then returns the row. It never writes the checked state and never listens for it. The class comment says as much.

That would be harmless if every entry had its own view, but rows are recycled. A `CheckBox` keeps its checked flag until somebody changes it, so whatever the flag was for the previous entry is what the next entry shows. Take entry 0 and entry 12, both with a checkbox, and suppose entry 0 is ticked and its view is later reused for entry 12. Under the present lines the only call is `setVisibility(View.VISIBLE)`, so entry 12 appears ticked although nobody touched it. When entry 0 scrolls back into a different view, it may well appear unticked.

The cure is to give the state an owner that outlives the view. `ParamItem` would be a natural home, but I would have to check whether it has any notion of being checked, and widening it reaches beyond this adapter. So I keep a set of ticked entries in the adapter. With that, binding entry 12 asks the set, gets false, and clears the box. Binding entry 0 again gets true and ticks it, whichever view it lands in.

The set could hold positions, but a position stops meaning the same entry as soon as something is inserted, removed or sorted. It could use ordinary equality, but two rows might carry the same title and value, and I don't want ticking one to tick the other if `ParamItem` compares by content. An identity-based set built from `IdentityHashMap` avoids both. The cost is that replacing an entry with a freshly built object starts it unticked, and the screen has to preset it again. That seems right to me, since the adapter has no key by which to match the two objects.

For hearing about ticks I prefer a checked-change listener to a click listener. Setting a click listener on a view also makes it clickable, which could take taps away from the row if the layout deliberately leaves the box passive. A checked-change listener leaves clickability alone, and it also catches any code that flips the box directly, perhaps from a row click. Either route ends in the same set.

The order of calls during binding matters. A recycled box still carries the listener made for its previous entry. If I called `setChecked(false)` for entry 12 while entry 0's listener was attached, that listener would run with false and remove entry 0 from the set, so scrolling alone would lose the tick. The binding therefore detaches the old listener, sets visibility and state, and only then attaches a listener for the current entry. I want a comment there, because the first call looks redundant to anyone tidying up later.

The screen needs three things: a callback for changes made in a row, a way to preset a tick, and a way to read the result. Presetting updates the set and calls `notifyDataSetChanged`, so rows already on display catch up through the normal binding path. It does not invoke the callback, because the caller already knows what it asked for, and a callback that presets something in turn should not be able to loop. Reading walks `paramList`, which gives list order and naturally leaves out entries no longer in the list. It also skips entries whose `isHasCheckBox()` is false, since a tick nobody can see should not count as a choice.

Existing callers are unaffected in how they build the adapter. `WeatherSettingActivity` constructs it with itself and its item list, and that constructor stays as it is. With no callback registered, the listener simply records the tick. What does change on screen is that a box is now always drawn from the recorded state, so an entry nobody has ticked or preset shows an empty box. If the layout happens to start its box checked, that default no longer shows, which is worth a quick look. The ticks live as long as the adapter does, so keeping them across a recreated screen remains the screen's job.

A test should drive `getView` directly: bind entry 0, tick its box, pass the same view back for entry 12, and expect an empty box with entry 0 still reported as ticked. Binding entry 0 again should show the tick. Further cases should pin that the callback fires once for a change in the row and not at all for a rebind or a preset, that results come back in list order, and that a ticked entry without a checkbox is left out. Two entries with identical text should also tick independently.

@@ -1,7 +1,7 @@
 /*
  * Renders ParamItem rows, recycling views through a ViewHolder stored as the row's tag. Each row
- * shows the title and, when present, the value. The checkbox is shown or hidden but is given no
- * checked state or click handling here.
+ * shows the title and, when present, the value. The checkbox is shown or hidden per item; the
+ * adapter remembers which items are ticked and reports changes to an optional listener.
  */
 package com.bralevex.calendardc.adapter;
 
@@ -11,17 +11,30 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.bralevex.calendardc.R;
 import com.bralevex.calendardc.bean.ParamItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class WeatherListAdapter extends ArrayAdapter<ParamItem> {
     private final Context context;
     private final ArrayList<ParamItem> paramList;
     private final LayoutInflater inflater;
+    // Compared by identity, so a tick follows its own item even if another has the same text
+    private final Set<ParamItem> checkedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ParamItem, Boolean>());
+    private OnItemCheckedListener checkedListener;
+
+    // Told when a checkbox changes in a row, but not when setItemChecked is called
+    public interface OnItemCheckedListener {
+        void onItemChecked(ParamItem item, boolean checked);
+    }
 
     // ViewHolder pattern for optimal ListView performance
     private static class ViewHolder {
@@ -78,9 +91,53 @@
             viewHolder.tvValue.setVisibility(View.GONE);
         }
 
-        // Set checkbox visibility
-        viewHolder.chkAction.setVisibility(item.isHasCheckBox() ? View.VISIBLE : View.INVISIBLE);
+        bindCheckBox(viewHolder.chkAction, item);
 
         return convertView;
     }
+
+    private void bindCheckBox(CheckBox chkAction, final ParamItem item) {
+        // A recycled checkbox still has the listener of its previous item. Detach it first, or
+        // setChecked below would change the state of that item.
+        chkAction.setOnCheckedChangeListener(null);
+        chkAction.setVisibility(item.isHasCheckBox() ? View.VISIBLE : View.INVISIBLE);
+        chkAction.setChecked(checkedItems.contains(item));
+        chkAction.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                storeChecked(item, isChecked);
+                if (checkedListener != null) {
+                    checkedListener.onItemChecked(item, isChecked);
+                }
+            }
+        });
+    }
+
+    private void storeChecked(ParamItem item, boolean checked) {
+        if (checked) {
+            checkedItems.add(item);
+        } else {
+            checkedItems.remove(item);
+        }
+    }
+
+    public void setOnItemCheckedListener(OnItemCheckedListener listener) {
+        this.checkedListener = listener;
+    }
+
+    public void setItemChecked(ParamItem item, boolean checked) {
+        storeChecked(item, checked);
+        notifyDataSetChanged();
+    }
+
+    // Ticked items in list order, leaving out those that show no checkbox
+    public ArrayList<ParamItem> getCheckedItems() {
+        ArrayList<ParamItem> result = new ArrayList<>();
+        for (ParamItem item : paramList) {
+            if (item != null && item.isHasCheckBox() && checkedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
